The SDK tests read what Unity was sent only through a helper that returns the last msg for a method. They cannot tell whether a report went out once or twice, or in which order several reports came. Unlike the Umeng list, Unity messages are never scoped to the running test, so one test's reports could satisfy another's checks. The tests should see only the Unity messages sent during the current test, read them all in order, and pin down how many resume and save-to-album reports each scenario produces.

Today `received(method)` walks `UnityPlayer.getReceivedMessages()` and keeps overwriting `msg` with each matching entry's "msg" field. It returns whatever came last, or null if the method never appeared. That answers "what was the latest report" but not "how many reports were there". In the Weibo/QQ test, `assertEquals("qq", received("HandleResumeFromMarket"))` would still pass if the resume after QQ reported "qq" twice. The save-to-album checks compare only the latest result after each call, so the order "true" then "false" is never checked as a whole.

There is a second gap. `setUp` calls `umeng.clear()`, so every Umeng assertion sees only its own test's calls. Nothing of the kind happens for Unity messages. `received` iterates the whole of whatever `getReceivedMessages()` holds. The `assertNull("back at once: not counted", ...)` check is only sound if no earlier test left a `HandleResumeFromMarket` behind. Today only one test sends that method, so it holds by luck rather than by design. The same applies to `HandleSaveToAlbumResult`.

I want two things from the helpers. First, a way to read every msg sent for a method, in the order sent. Second, both helpers should ignore messages that existed before the current test started. `received` then becomes a thin view over the full list: the last element, or null when the list is empty. Its existing callers keep their meaning, with the one deliberate change that earlier tests' messages no longer count.

For the scoping I could clear the stub's message store, as `umeng.clear()` does for the shadow list. But I don't know that `UnityPlayer` offers a clear method. The file only iterates `getReceivedMessages()` in a for-each, so I should not assume it is a `List` with `size()` either. The safe route is to count entries by iterating, which is the same way the file already uses it. I store that count in an instance field during `setUp`. The new helper then skips entries whose position is below that count. This works whether the store is static across tests or reset somewhere, since a reset just means the count is 0.

Where in `setUp` to take the count matters. I take it after `Robolectric.buildActivity(...).setup()` and `SetU3DGameObjectName("Root")`, not before. If building the activity happened to reset the store, a count taken earlier would be larger than the store afterwards. The skip would then hide this test's own messages. Counting afterwards avoids that. The cost is that messages sent during activity startup are not visible to the helpers. No current test reads any of those, and the class comment will say so plainly.

`received` is currently `private static`. The new helper needs the instance field, so `received` becomes an instance method. Every caller sits inside an instance test method and it is private, so nothing outside the class notices. Its comment changes from "keeps the last matching message" to "the last matching msg of this test, or null", because the old wording would no longer describe how it works.

With these helpers the existing tests can be sharpened without loosening anything. In the Weibo/QQ test, after the five-second pause and resume, I keep `assertEquals("qq", received(...))`. I add a check that the full list for `HandleResumeFromMarket` is exactly ["qq"]: one report for the QQ return and nothing from the earlier instant return from Weibo. The test already idles one second and asserts that `SDKLauncher.mResumeFLag` is back to 0. After that I do another `game.pause().resume()` with no time passing and assert the list is still ["qq"]. The flag being cleared should mean no second report, and this pins that down instead of leaving it implied.

In the album test, the two `saveToAlbum` calls are each checked through `received`. I add a final check that the whole list is ["true", "false"], so the order and the count of reports are both fixed. If the successful save ever reported twice, the list would read ["true", "true", "false"] and the check would fail, where the two current assertions would still pass.

I also add a small new test aimed at the scoping. It first asserts that `received("HandleSaveToAlbumResult")` is null, although another test in the class sends that method. It then saves a path under the files dir that was never written, twice. The list should be ["false"] after the first call and ["false", "false"] after the second, showing one report per call. It also asserts that no `HandleResumeFromMarket` appears, since saving has nothing to do with resuming. That test depends on the missing-file behaviour the album test already asserts: a missing file is reported as "false".

Take an example. Suppose the album test runs first and leaves "true" and "false" in a static store, and the new test runs second. Under the present `received`, the new test's opening null check would see "false" from the album test and fail. Its per-call checks would only ever see a "false", whoever sent it. Under the new lines, `setUp` for the second test counts two prior entries and skips them. The opening check yields null and the first save yields ["false"]. If the store is instead emptied between tests, the count is 0 and the results are identical.

A second example is the resume test. Say the resume after QQ sent "qq" twice. The present assertion `received(...)` returns "qq" and passes. The new list check sees ["qq", "qq"] against ["qq"] and fails, which is the regression the test should catch.

For imports, the new checks compare against fixed lists. `java.util.Arrays` gives `Arrays.asList` for that; it is standard library and sits naturally beside the existing `java.util` imports. `ArrayList` and `List` are already imported for the helper's result. The counting helper needs no new types: it iterates `UnityPlayer.Message` exactly as `received` does now.

I leave the Umeng shadow, `started()`, `meta()` and the config tests alone. They don't deal with Unity messages, and changing them would not serve this purpose. Every existing assertion stays in place. The new ones only add stricter views of the same reports, plus the isolation test that makes the scoping itself checked rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Unity-facing methods of GarlaVelSDK inside a Robolectric UnityPlayerActivity named
  * Root. MobclickAgent is shadowed so that every Umeng call is appended as a string to the static
- * umeng list. setUp clears that list and AppState before building the activity. Helpers read the
- * msg of a Unity message by method, the data of the next started intent, and manifest meta-data.
+ * umeng list. setUp clears that list and AppState before building the activity, and then notes how
+ * many Unity messages are already there, so that messages left by earlier tests (and any sent while
+ * the activity starts) are skipped. Helpers read the msgs of this test's Unity messages by method,
+ * all of them in order or only the last, the data of the next started intent, and manifest
+ * meta-data.
  * The tests cover analytics forwarding, the resume report after Weibo or QQ, the email chooser,
  * the web page, saving to the album, vibration, config-driven switches and the ad weight list.
  */
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,8 @@
     private ActivityController<UnityPlayerActivity> game;
     private UnityPlayerActivity activity;
     private GarlaVelSDK sdk;
+    /** How many Unity messages existed when setUp finished; those belong to no check of this test. */
+    private int before;
 
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
@@ -92,16 +98,33 @@
         activity = game.get();
         activity.SetU3DGameObjectName("Root");
         sdk = GarlaVelSDK.instance();
-    }
-
-    private static String received(String method) throws Exception {
-        String msg = null;
+        before = count();
+    }
+
+    private static int count() {
+        int n = 0;
+        for (UnityPlayer.Message m : UnityPlayer.getReceivedMessages()) n++;
+        return n;
+    }
+
+    private List<String> receivedAll(String method) throws Exception {
+        List<String> msgs = new ArrayList<>();
+        int index = 0;
         for (UnityPlayer.Message m : UnityPlayer.getReceivedMessages()) {
-            // Keeps the last matching message, so a method sent twice yields the later msg.
-            // Returns null if the method was never sent.
-            if (m.method.equals(method)) msg = new JSONObject(m.message).getString("msg");
+            // Messages that were there when setUp finished are skipped; the rest are kept in the
+            // order they were sent.
+            if (index++ >= before && m.method.equals(method)) {
+                msgs.add(new JSONObject(m.message).getString("msg"));
+            }
         }
-        return msg;
+        return msgs;
+    }
+
+    private String received(String method) throws Exception {
+        // The last matching msg of this test, so a method sent twice yields the later msg.
+        // Returns null if the method was never sent during this test.
+        List<String> msgs = receivedAll(method);
+        return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
     }
 
     private String started() {
@@ -153,9 +176,14 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         game.resume();
         assertEquals("qq", received("HandleResumeFromMarket"));
+        // Exactly one report: nothing for the quick return from Weibo, one for QQ.
+        assertEquals(Arrays.asList("qq"), receivedAll("HandleResumeFromMarket"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second after the report, the resume flag is back to 0.
         assertEquals(0, SDKLauncher.mResumeFLag);
+        game.pause().resume();
+        // With the flag cleared, coming back again at once reports nothing more.
+        assertEquals(Arrays.asList("qq"), receivedAll("HandleResumeFromMarket"));
     }
 
     @Test
@@ -210,6 +238,8 @@
         assertArrayEquals(new byte[]{1, 2, 3}, album.toByteArray());
         sdk.saveToAlbum(image.getPath() + ".gone");
         assertEquals("false", received("HandleSaveToAlbumResult"));
+        // One report per call, in call order.
+        assertEquals(Arrays.asList("true", "false"), receivedAll("HandleSaveToAlbumResult"));
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         for (int type = 1; type <= 3; type++) {
@@ -223,6 +253,20 @@
         assertTrue(sdk.isVibrationSupported());
     }
 
+    @Test
+    public void eachSaveToAlbumReportsOnceAndOnlyToItsOwnTest() throws Exception {
+        // websiteAlbumAndDevice also reports save results; none of them may show up here.
+        assertNull("nothing saved yet in this test", received("HandleSaveToAlbumResult"));
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        sdk.saveToAlbum(missing.getPath());
+        assertEquals(Arrays.asList("false"), receivedAll("HandleSaveToAlbumResult"));
+        // Saving the same missing file again adds a second report rather than replacing the first.
+        sdk.saveToAlbum(missing.getPath());
+        assertEquals(Arrays.asList("false", "false"), receivedAll("HandleSaveToAlbumResult"));
+        // Saving sends nothing under the resume method.
+        assertTrue(receivedAll("HandleResumeFromMarket").isEmpty());
+    }
+
     /**
      * Writes the JSON as the stored app config and reloads it locally, with no network.
      */
